When a result reaches a SuspendResumeCell while an earlier one is still waiting to be taken, the newer one is silently ignored. A consumer that only cares about the most recent value therefore gets a stale one, and a failure delivered on top of an untaken value is lost altogether. Let whoever creates a cell choose that a newer result replaces a stored value. A stored failure must still stay until it is taken, and a null result must not wipe out a stored value. Replaced values are simply dropped. Cells created as today keep behaving exactly as they do.

The cell has one slot, and the slot has three meanings: empty, a suspended continuation, or a result waiting for the next awaitSuspend. The interesting case is the third one seen from the producer's side. In resumeWith, a state that is neither null nor a Continuation leads straight to a return. The documentation says so plainly: the first result wins, and whatever comes later is ignored.

That rule is right for a one-shot handover, but it is awkward when the producer is faster than the consumer and the values describe a current condition. The consumer then reads the oldest untaken value, and the newer ones are gone. Nothing tells the producer either, because resumeWith returns void and ignores the result quietly.

Failures suffer more than values. cancelWithException is documented as delivering the failure first, so that th either resumes the waiter or is stored for the next awaitSuspend. That sentence passes over the case where a value is already stored. In that case th meets the same early return and disappears. The consumer takes the old value, asks again and finds an empty slot, with no sign that anything was cancelled.

Take a concrete sequence on an empty cell: resumeWith("A"), then resumeWith("B"). Under the present lines the first call finds state null and stores "A". The second finds "A", which is not a Continuation, and returns. The next awaitSuspend yields "A". In a cell created with the new option, the second call passes the early return, computes "B" as the next content and swaps it in for "A", so the next awaitSuspend yields "B".

The second sequence is resumeWith("A") followed by a Result.Failure holding an exception e. Today the failure is ignored and "A" is still what gets taken. With the option on, the failure is unwrapped to e exactly as it is for an empty slot, and e replaces "A". The next awaitSuspend takes e out and throws it, because it throws any stored Throwable.

I make this a choice at construction rather than a second delivery method. The cell is itself a Continuation, so producers may well hold it only as that type and know nothing but resumeWith. A separate method would be out of their reach, and two producers could mix both policies on one slot. A final boolean fixed by the creator gives the slot a single rule for its whole life and needs no synchronisation of its own.

The no-argument constructor stays and passes false, so existing creators compile and get first-wins as before. I check this against the rewritten branch: with the flag off, a stored result returns early, an empty slot goes through the same unwrapping as today, and a waiting continuation skips the block with the replacement still null. DisposeOnCompletion relies on HANDLER_OFFSET and on cancelForJob, and I touch neither, so it is unaffected.

Replacing must not be symmetrical between values and failures. If the latest result always won, a value arriving after a failure would hide the failure, which is the very loss I want to remove, only in the other direction. So a stored Throwable stays put even with the option on. That also means the first of two failures is kept, which is usually the one that explains the problem. Once it is taken, the slot is empty and accepts results again.

The test for a stored failure is state instanceof Throwable, and I choose it deliberately. The slot keeps no record of whether a Throwable came in as a failure or as an ordinary value, and awaitSuspend throws it in both cases. Using the same test on both sides keeps the two ends in agreement about what counts as a failure, without adding a wrapper to the stored form.

Null needs its own decision. The slot uses null to mean empty, so storing a null result over "A" would erase "A" and leave the consumer waiting for something that had in fact arrived. With a stored value present, I therefore return when the computed content is null and keep "A". On an empty slot a null result leaves the slot empty, as it does now. Giving null a real representation would change what existing cells do, so it stays out of this work.

Concurrency asks for little that is new. The swap compares against the very state on which the decision was made, so a producer cannot overwrite a value that a consumer has taken in the meantime, nor a waiter that has just moved in. It relies on a failed swap leading back to a fresh read of state when the slot has changed; that is probably what the remainder of the loop does, and I want to confirm it before relying on it.

On the consuming side the code can stay as it is, but its comment cannot. It claims that each stored result goes to exactly one caller, and that stops being true once a value can be overwritten before anyone takes it. What still holds is that no result goes to more than one caller. I reword the comment and mention that a result overwritten in between makes the swap fail. The class comment, the text on cancelWithException and the text on resumeWith need the same honesty about the two modes.

One consequence has to be stated where the option is chosen: an overwritten value is dropped without notice. If such a value owns something that must be closed, nobody closes it. I considered a callback for dropped values, but calling outside code from inside resumeWith raises questions about exceptions and reentrancy, and the default mode already drops late results in silence. A sentence on the constructor is enough for now.

The tests should pin both modes side by side. For the default cell, "A" then "B" yields "A", and "A" then a failure still yields "A". With the option on, "A" then "B" yields "B", "A" then a failure throws that failure, a failure then "B" throws the failure, and "A" then null yields "A". A waiter already suspended should be resumed with the delivered result in either mode. A last case takes a failure and then delivers "C", to show that the slot is usable again.

@@ -3,7 +3,9 @@
  * coordinated by compare-and-swap on Unsafe field offsets. state is empty, holds the Continuation
  * waiting in awaitSuspend, or holds a delivered value or Throwable that the next awaitSuspend
  * takes. resumeWith hands its result straight to a waiting continuation or leaves it in the slot;
- * a result arriving while another is already stored is ignored. jobCancellationHandler keeps one
+ * a result arriving while another is already stored is ignored, unless the cell was created with
+ * replaceStored, in which case it overwrites a stored value but never a stored Throwable.
+ * jobCancellationHandler keeps one
  * DisposeOnCompletion for the waiter's Job, replacing it when the Job changes. cancelWithException
  * delivers a failure and disposes that handle. cancelForJob fails the waiter only when it belongs
  * to the given Job.
@@ -48,15 +50,41 @@
     @NotNull
     private volatile Object jobCancellationHandler;
 
+    /**
+     * Decides what happens to a result that arrives while another one is still stored. When false,
+     * the arriving result is ignored. When true, it overwrites a stored value, while a stored
+     * Throwable is kept until awaitSuspend takes it. Delivery to a waiting continuation is the same
+     * in both modes.
+     */
+    private final boolean replaceStored;
+
+    /**
+     * Creates an empty cell in which the first result wins: results that arrive before it is taken
+     * are ignored.
+     */
     public SuspendResumeCell() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty cell. Pass true for replaceStored when only the most recent value matters,
+     * or when a failure must reach the consumer even though an older value has not been taken yet.
+     * Overwritten values are dropped without notice, so they should not own anything that has to be
+     * closed. Passing false gives the same cell as the constructor without arguments.
+     */
+    public SuspendResumeCell(final boolean replaceStored) {
         super();
         this.state = null;
         this.jobCancellationHandler = null;
+        this.replaceStored = replaceStored;
     }
 
     /**
      * Delivers the failure first, so a waiting continuation resumes with th, or th is stored for
-     * the next awaitSuspend. It then removes and disposes the Job handle.
+     * the next awaitSuspend. Delivery goes through resumeWith, so if a result is stored already, th
+     * is dropped, except in a cell created with replaceStored, where th overwrites a stored value
+     * and the next awaitSuspend throws it. In every case the Job handle is then removed and
+     * disposed.
      */
     public final void cancelWithException(Throwable th) {
         // Result values are passed in their unboxed form
@@ -139,8 +167,9 @@
                 do {
                     unsafe = UnsafeAccess.UNSAFE;
                     offset = STATE_OFFSET;
-                    // Taking the result by CAS back to null means each stored result goes to
-                    // exactly one caller.
+                    // Taking the result by CAS back to null means no stored result goes to more
+                    // than one caller. If a newer result has overwritten this one in the meantime,
+                    // the CAS fails and state is read again.
                     if (unsafe.compareAndSwapObject(this, offset, state, null)) {
                         if (state instanceof Throwable) {
                             throw (Throwable) state;
@@ -204,8 +233,13 @@
     /**
      * With an empty slot, the result is stored, and a Result.Failure is unwrapped to its exception
      * so awaitSuspend throws it. With a waiting continuation, the slot is set back to null and the
-     * continuation is resumed with obj unchanged. With a stored result, the call returns without
-     * change, so the first result wins.
+     * continuation is resumed with obj unchanged. With a stored result, the call by default returns
+     * without change, so the first result wins.
+     *
+     * In a cell created with replaceStored, obj overwrites a stored value instead, so the latest
+     * result wins, with two exceptions. A stored Throwable is kept, so that a failure is not hidden
+     * by whatever arrives after it. A null obj is ignored, because null marks the slot as empty and
+     * would erase the stored value.
      */
     @Override
     public final void resumeWith(final Object obj) {
@@ -213,7 +247,12 @@
         while (true) {
             final Object state = this.state;
             Object exceptionOrNull = null;
-            if (state == null) {
+            if (!(state instanceof Continuation)) {
+                // A stored result stays as it is unless this cell replaces values; a stored
+                // Throwable stays in either mode, by the same test that makes awaitSuspend throw.
+                if (state != null && (!this.replaceStored || state instanceof Throwable)) {
+                    return;
+                }
                 final Throwable failure = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
                 if (failure == null) {
                     // obj is not a Result.Failure here, so this does not throw, and obj itself is
@@ -223,8 +262,8 @@
                 } else {
                     exceptionOrNull = failure;
                 }
-            } else {
-                if (!(state instanceof Continuation)) {
+                // Writing null over a stored value would empty the slot and lose that value.
+                if (state != null && exceptionOrNull == null) {
                     return;
                 }
             }
@@ -232,7 +271,8 @@
                 final Unsafe unsafe = UnsafeAccess.UNSAFE;
                 final long offset = STATE_OFFSET;
                 // For a waiting continuation exceptionOrNull is still null, so this CAS clears the
-                // slot; for an empty slot it stores the result.
+                // slot; for an empty slot it stores the result, and for a replaceable value it
+                // overwrites exactly the value that was examined above.
                 if (unsafe.compareAndSwapObject(this, offset, state, exceptionOrNull)) {
                     break;
                 }
